When two time slots carry the same label, for example in a terse translation, dismissing the chip of the later slot can leave that slot active, so the user cannot get rid of it. Dismissing a time chip should always drop a chosen slot with that label.

For a time chip, removeFilter takes the chip's value, asks timeLabels.indexOf for its position and clears the flag for that position. indexOf only ever returns the first match, and nothing checks whether the slot at that position is chosen at all. As long as the four labels differ this is harmless. As soon as two are equal, the later slot can never be reached: its flag stays true however often its chip is dismissed.

Take the labels "2h", "Day", "Day", "Evening" with only timeAfterNoon set, and a chip with the value "Day". Today the index is 1, so timeBeforeNoon is set to false, which it already was, and timeAfterNoon stays true. With the new condition the before-noon slot is passed over because it is not chosen, the third label matches, and timeAfterNoon becomes false. If both daytime slots are chosen, the first dismissal clears timeBeforeNoon and a second one clears timeAfterNoon; today the second one changes nothing.

I test each flag together with its own label and stop at the first chosen match. Clearing every slot with that label would be shorter, but one dismissed chip would then drop two criteria. Giving the chip an identity apart from its text would be cleaner still, yet it would reach into Filter and the code that builds and passes chips. CinemaDetailFragment calls removeFilter with a chip and a list of labels, and that call keeps its shape.

Two habits of indexOf are worth keeping: it accepts a list shorter than four and it tolerates null. The label check therefore tests the size first and compares with Objects.equals. An unknown label still changes nothing, and with four distinct labels the outcome is the same as now. The method comment has to state the rule for shared labels. A test should pin the single chosen later slot, two chosen slots dismissed one after the other, and an unknown label.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The screenings filter chosen by the user: the order (by name or by time), the time slots (the
@@ -126,16 +127,17 @@
 
     /**
      * Drops the criterion of a chip. A time chip is found by its label among the four labels (in the
-     * order of getMergedFilters); a label that is not among them changes nothing.
+     * order of getMergedFilters); when slots share a label, the first chosen one is dropped. A label
+     * that is not among them changes nothing.
      */
     public void removeFilter(Filter filter, List<String> timeLabels) {
         switch (filter.getType()) {
             case TIME:
-                int index = timeLabels.indexOf(filter.getValue());
-                if (index == 0) timeTwoHour = false;
-                else if (index == 1) timeBeforeNoon = false;
-                else if (index == 2) timeAfterNoon = false;
-                else if (index == 3) timeEvening = false;
+                String label = filter.getValue();
+                if (timeTwoHour && isLabelAt(timeLabels, 0, label)) timeTwoHour = false;
+                else if (timeBeforeNoon && isLabelAt(timeLabels, 1, label)) timeBeforeNoon = false;
+                else if (timeAfterNoon && isLabelAt(timeLabels, 2, label)) timeAfterNoon = false;
+                else if (timeEvening && isLabelAt(timeLabels, 3, label)) timeEvening = false;
                 break;
             case VERSION:
                 listVersion.remove(filter.getValue());
@@ -149,6 +151,10 @@
         }
     }
 
+    private static boolean isLabelAt(List<String> labels, int index, String label) {
+        return index < labels.size() && Objects.equals(labels.get(index), label);
+    }
+
     private static void removeTag(List<TagSerializable> tags, String key) {
         for (int i = tags.size() - 1; i >= 0; i--) {
             if (tags.get(i).getTag().equals(key)) tags.remove(i);
